The screen report is meant for layout troubleshooting, but it only shows dp sizes computed from the physical resolution. It leaves out the figures the system itself uses to choose layout resources. Those are the current layout width and height in dp and the smallest width in dp, which decide which sw/w/h resource folders apply. From a log line alone we cannot tell which resource bucket a device landed in, or whether it counts as a compact, medium or expanded width. Both the multi-line description and the one-line log summary should show these values.

Today `collect` builds its dp figures from the physical resolution. `dpW` and `dpH` are `physW` and `physH` divided by `density`, ordered long side first. The safe-area values start from those same dp numbers and subtract the window insets. `dpW` and `dpH` include the system bars, and because the long side always comes first, they do not say which way the device is currently held.

That is fine for comparing panels, but it is not what layout code sees. Resource qualifiers such as sw360dp, w600dp or h480dp are matched against the `Configuration` of the Activity's resources: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. Those are reported by the system, follow the current orientation, and usually describe the space handed to the app rather than the full panel.

So a report that reads 873 × 393 dp cannot answer the usual question: why did this phone pick the default layout and not the sw400dp one? The missing numbers are exactly the ones that answer it.

I want `collect` to write the three configuration values under their own keys, plus a coarse width class. The file header says `describe` and `brief` only read keys that `collect` writes, so a new key has to be matched in both renderers. The plan is four new keys, a new line in the description and a new segment in the one-line summary.

The keys are `cfgDpW`, `cfgDpH`, `swDp` and `sizeClass`. They go right after `dpW`/`dpH`, because they are the system's counterpart of the computed layout dp.

I considered deriving them from `appW`/`appH` divided by density instead of reading `Configuration`. That would repeat the weakness of `dpW`/`dpH`: it is a reconstruction, it rounds differently, and it is long-side-first. The point here is to report what the system used for resource matching, so reading `Configuration` directly is the only honest source.

`collect` already calls `a.getResources().getConfiguration()` for the orientation check. I fetch the same object once more into a local `cfg` and leave the existing `land` line untouched.

For edge cases: `Configuration` reports 0 (the undefined value) when a dimension is not known. I map any non-positive value to -1, matching how `dpW`/`dpH` already report a zero size. A -1 width gives the class text "-", matching how `safe()` substitutes a dash for missing Build fields.

None of these fields needs an API check or a try/catch. They are plain public fields available on every version this code targets, unlike the insets path, which is guarded for R. Because of that, the new keys are always present whenever `collect` returns a non-empty map. The describe line therefore never prints the text null for them, unlike the safe-area keys below API 30.

The width class is a small private helper, `sizeClass(int)`, that buckets the current width in dp. Below 600 is compact, below 840 is medium, and anything else is expanded. I base it on `cfgDpW`, the current horizontal width, rather than on `swDp`. A phone in landscape really does lay out in its wider width, and the class should say so.

I keep the thresholds as literal comparisons in the helper, with a comment stating them. No other code needs them, so a constant would add a name without adding clarity.

Conventions need to be stated, because `dpW` is long-side-first and `cfgDpW` is not. Mixing the two without a word would invite exactly the misreading this report exists to prevent. I note it in the class Javadoc list, in the 约定 block on `collect`, and in a comment next to the new code. The 约定 block lists what each key means, so it must gain the new entries, or it would no longer describe every key.

In `describe`, a new 系统布局 line goes right after 布局尺寸. It shows width × height in dp, then the sw value and the class in the same full-width parentheses style the density line uses.

In `brief`, a 系统 segment goes after 布局 in the same `WxHdp` form, followed by `sw…` and the class. The existing segments keep their order and text. The comment above `brief` still holds, since it only promises the describe fields plus cutout, minus the safe-area px.

A worked example: a portrait phone with real metrics 1080 × 2400 at density 2.75. Today it yields physW 2400, physH 1080, dpW 873 and dpH 393, and the summary shows "布局 873x393dp" with nothing else about layout. Suppose the system reports screenWidthDp 393, screenHeightDp 836 and smallestScreenWidthDp 393. The summary then also carries "系统 393x836dp sw393 compact", and the description gains "系统布局 393 × 836 dp（sw393dp，compact）". Now it is obvious that an sw400dp folder would not match.

The same device rotated to landscape keeps dpW 873 and dpH 393 in the existing keys. The new width would typically exceed 600 but stay under 840, so the class reads medium, while sw stays the same as in portrait. A tablet reporting screenWidthDp 1280 reads expanded. A configuration with screenWidthDp 0 gives cfgDpW -1 and class "-".

Callers keep working. `LoginActivity` passes `brief(this)` to `LogReporter.event` and gets a longer string with one extra segment. `LoginFlowTest` calls `brief` on its login Activity. It probably checks for fragments of the line rather than the full text, but that still has to be checked. If it compares the whole string, it needs the new segment. The map's iteration order also changes, because the new keys sit between `dpH` and the safe keys. Nothing in this file iterates the map, and outside callers most likely only look keys up.

For tests, I would pin down the sizeClass buckets at their edges: 599 gives compact, 600 gives medium, 839 gives medium, 840 gives expanded, and 0 or -1 gives "-". I would also check that `brief` contains "sw" followed by the configured smallest width. Robolectric-style tests can set the qualifiers, for example w393dp, h836dp and sw393dp, to assert the exact segment "系统 393x836dp sw393 compact". A landscape qualifier should show that `cfgDpW` follows the orientation while `dpW` stays long-side-first.

@@ -28,6 +28,9 @@
  *   fontScale   — 用户字体缩放
  *   dpW / dpH   — 物理分辨率 ÷ density
  *   safeDpW/H   — 扣掉状态栏 + 刘海/挖孔 + 导航栏后的可用区（API30+ WindowInsets）
+ *   cfgDpW / cfgDpH — 系统上报的布局 dp（Configuration，随当前方向，非长边在前）
+ *   swDp        — smallestScreenWidthDp，资源限定符 sw 以此为准
+ *   sizeClass   — 按 cfgDpW 分档：compact / medium / expanded
  *   cutout      — 是否有异形/刘海（按 insets 粗判）
  *   landscape   — 是否横屏
  *   refresh     — 刷新率
@@ -84,6 +87,9 @@
      *    appW/appH    = App 可用窗口（px，已扣状态栏/导航栏），长边在前
      *    dpW/dpH      = 物理分辨率 ÷ density
      *    safeDpW/H    = 扣状态栏+刘海/异形+导航栏后的安全区 dp（WindowInsets，API30+）
+     *    cfgDpW/cfgDpH = Configuration.screenWidthDp/screenHeightDp（系统口径，按当前方向，不按长边）
+     *    swDp         = Configuration.smallestScreenWidthDp（资源限定符 sw 以此为准）
+     *    sizeClass    = 按 cfgDpW：<600 compact，<840 medium，否则 expanded；未定义为 -
      */
     public static Map<String, String> collect(Activity a) {
         Map<String, String> m = new LinkedHashMap<>();
@@ -122,6 +128,20 @@
         int dpH = physH > 0 ? Math.round(physH / (app.density > 0 ? app.density : 1)) : -1;
         m.put("dpW", String.valueOf(dpW));
         m.put("dpH", String.valueOf(dpH));
+
+        // ★ 系统布局 dp（Configuration，资源限定符 sw/w/h 以此为准）
+        android.content.res.Configuration cfg = a.getResources().getConfiguration();
+        // Unlike dpW/dpH these are what the system reports for resource matching: they follow the
+        // current orientation (width is the horizontal side, not the long side) and usually
+        // describe the space given to the app rather than the whole panel. An undefined value (0)
+        // is written as -1, like a zero size in dpW/dpH.
+        int cfgDpW = cfg.screenWidthDp  > 0 ? cfg.screenWidthDp  : -1;
+        int cfgDpH = cfg.screenHeightDp > 0 ? cfg.screenHeightDp : -1;
+        int swDp   = cfg.smallestScreenWidthDp > 0 ? cfg.smallestScreenWidthDp : -1;
+        m.put("cfgDpW", String.valueOf(cfgDpW));
+        m.put("cfgDpH", String.valueOf(cfgDpH));
+        m.put("swDp",   String.valueOf(swDp));
+        m.put("sizeClass", sizeClass(cfgDpW));
 
         // ★ 安全区 dp（扣状态栏 + 刘海/异形 + 导航栏 · API30+）
         Insets ins = safeInsets(a);
@@ -182,6 +202,8 @@
           .append("密度 ").append(m.get("densityDpi")).append(" dpi（density=").append(m.get("density"))
           .append("，字体缩放 ").append(m.get("fontScale")).append("）\n")
           .append("布局尺寸 ").append(m.get("dpW")).append(" × ").append(m.get("dpH")).append(" dp\n")
+          .append("系统布局 ").append(m.get("cfgDpW")).append(" × ").append(m.get("cfgDpH"))
+          .append(" dp（sw").append(m.get("swDp")).append("dp，").append(m.get("sizeClass")).append("）\n")
           .append("可用区 ").append(m.get("safeDpW")).append(" × ").append(m.get("safeDpH"))
           .append(" dp（状态栏 ").append(m.get("safeTop")).append("px）\n")
           .append("应用窗口 ").append(m.get("appW")).append(" × ").append(m.get("appH")).append(" px\n")
@@ -200,6 +222,8 @@
                 + " | 物理 " + m.get("physW") + "x" + m.get("physH") + "px"
                 + " | 窗口 " + m.get("appW") + "x" + m.get("appH") + "px"
                 + " | 布局 " + m.get("dpW") + "x" + m.get("dpH") + "dp"
+                + " | 系统 " + m.get("cfgDpW") + "x" + m.get("cfgDpH") + "dp sw" + m.get("swDp")
+                + " " + m.get("sizeClass")
                 + " | 可用 " + m.get("safeDpW") + "x" + m.get("safeDpH") + "dp"
                 + " | " + m.get("densityDpi") + "dpi(d=" + m.get("density")
                 + ",fs=" + m.get("fontScale") + ")"
@@ -210,6 +234,14 @@
     }
 
     private static String safe(String s) { return s == null ? "-" : s; }
+
+    /** 宽度档位（按当前布局宽度 dp：<600 compact，<840 medium，其余 expanded；未定义返回 -） */
+    private static String sizeClass(int widthDp) {
+        if (widthDp <= 0) return "-";
+        if (widthDp < 600) return "compact";
+        if (widthDp < 840) return "medium";
+        return "expanded";
+    }
     private static String round2(float f) {
         // Locale.US forces a dot decimal separator, so 2.75 never prints as 2,75 under a comma
         // locale.
